Status changes and locations that the controller reports before the matching message is in chat storage get lost. Right now an ID with no stored message is treated as a sent message. Its send state is written to a row that does not exist, and every status listener is told about it. This is wrong when the message later turns out to be incoming from the device. Such early changes should be kept for a bounded while and applied once the message itself arrives through the receive or send callbacks, taking the correct incoming or sent path at that point.

Today updateMessageStatus looks up the stored message by the string form of its ID. It branches on a single condition, chatMessage != null && chatMessage.isIncoming(). The incoming branch may mark the message read. Everything else falls into the sent branch, including a lookup that returned null. The Javadoc says so openly: an ID with no stored message takes the sent path. That branch reduces the statuses with withOriginStatuses(statuses, TextMessage.Origin.SENT), writes the result through updateSatelliteMessageState, and invokes every status listener with the reduced set.

For an unknown ID that is a poor guess. The controller delivers messages and status changes through separate callbacks: writeCommand and sendCommand on one side, setRequest and setResponse on the other. Nothing here orders them. A change can arrive for a message that writeCommand has not yet handed to the router. The write for that ID then probably touches no row, so the state is dropped. Listeners are also told that a message was sent when it may in fact be an incoming one. When the message does arrive, nobody replays the change. setResponse has the same gap for locations: setMessageFileByIridiumId is called for an ID that may not be stored yet.

A concrete case shows the loss. A status change arrives for ID "X" before writeCommand delivers message "X" from the device, and its set yields no UNREAD under the RECEIVED origin, meaning the device already shows it read. Today the lookup returns null, so the sent branch runs. updateSatelliteMessageState("X", ...) has nothing to update, and each listener is invoked with ("X", the SENT-reduced set). Then writeCommand stores "X" as incoming and unread, and it stays unread in storage. With the new lines, the null lookup only holds the raw set under "X". Storage and listeners are not touched. After messageRouter.receiveMessage, the held set is replayed through updateMessageStatus. The lookup now finds an incoming message, the RECEIVED check finds no UNREAD, and markReadByIridiumId("X") runs.

The fix lives entirely in this class because the class is where both streams meet. I keep one map of held status sets and one of held locations, both keyed by the ID string. Holding the raw statuses rather than a reduced set matters. The reduction depends on the origin, and the origin is only known once the message is stored. If I reduced with SENT up front, I would repeat the present mistake later. When several changes arrive for the same unknown ID, only the latest set is kept. Each change carries a whole status set rather than a delta, so the newest one replaces the older ones.

The held entries are replayed from the two places where a message enters storage through the router: writeCommand after receiveMessage, and sendCommand after sendMessage. Replay takes both entries out of their maps first, then pushes the statuses through updateMessageStatus and the location through the same location path that setResponse uses. If the router stores asynchronously and the lookup still returns null, updateMessageStatus simply holds the set again and the location helper does the same. Nothing is lost, and there is no loop, because replay only happens once per routed message.

I considered another approach that the code hints at: keep the sent-path behaviour for unknown IDs and only add the replay afterwards. That would still tell listeners about a sent state for messages that may be incoming. It would also tell them twice for real outgoing ones. Deferring entirely is cleaner. An unknown ID gets no storage write and no listener call until its message exists. Then it takes exactly the branch it would have taken had the order been right.

In sendCommand, replay runs after the existing listener dispatch, at the very end. The listeners first see the message with its own getStatus() or its preset kind, as today, and then any held change. That order is a judgement call: a change that arrived early is most likely a follow-up to the send. For an outgoing message the replay takes the sent branch, so the listeners hear the SENT-reduced set, which is what they would have heard had the change come after the message.

For locations, setResponse currently re-reads change.getLocation() inside its own null check. It also re-checks for null in a conditional that can never be false there. I read the location once and hand it to a helper. The helper looks the message up with findMessageByIridiumId, the same call updateMessageStatus makes. If the message is missing, the helper holds the location; otherwise it calls setMessageFileByIridiumId with toChatMessage(location). The status update in setResponse still runs before the location, as it does now.

Memory needs a bound. An ID that never turns into a stored message would otherwise sit in the map forever. Both maps are LinkedHashMap instances that drop their eldest entry once they pass 64 entries. A small static factory builds them so the two maps cannot drift apart. When an ID is held again, I remove it before putting it back. That moves it to the newest position, so eviction drops the entry that has been waiting longest rather than the one first seen. With 65 distinct unknown IDs held, the first one falls out and its change is lost, just as it is lost today.

The callbacks may well come from different threads. That is probably the controller's own thread for changes and whatever thread routes messages. So every access to a map is wrapped in a synchronized block on that map. The remove-then-put pair and the take-out during replay each happen under one lock. The repository and listener calls happen outside the locks, so a listener that calls back into this class cannot deadlock on them.

Several things stay as they are. The incoming and sent branches for stored messages are unchanged. The FAILED writes in setConnectionListener and setScanCallback still go straight to storage. The listener lists and their registration are untouched. The caller-visible differences are these: for an ID with no stored message, updateSatelliteMessageState is no longer called and status listeners are no longer invoked at that moment. The call may happen later, from writeCommand or sendCommand, once the message is stored. The same is true of setMessageFileByIridiumId for early locations.

Comments have to follow. The class header says listeners are called from status updates of messages not stored as incoming. That would now be false for unstored ones, so it becomes "stored messages that are not incoming", and it mentions the holding and replay. The Javadoc of updateMessageStatus loses the sentence about unknown IDs taking the sent path and gains the held case.

A test should pin down several things. A change for an unknown ID must neither touch storage nor call listeners. After writeCommand with an incoming message of that ID, a set without UNREAD must lead to markReadByIridiumId and no listener call. After sendCommand with an outgoing message, the held change must reach listeners with the sent-reduced set, after the message's own dispatch. A location for an unknown ID must be stored only after the message arrives. A 65th distinct held ID must evict the oldest. A replay that still finds no message must keep the entry for the next try.

Imports grow by LinkedHashMap and Map, the latter for Map.Entry in removeEldestEntry. No new outside calls are needed. Every repository and mapper method used is already called in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Connects controller callbacks to chat storage. Each text message from the device goes to
  * ChatMessageRouter with the Device source. Status changes are written to the stored message found
- * by the string form of its ID. Two callbacks mark a preset or text message FAILED. Listeners
- * registered through setServicesCallback and setNameCallback sit in two lists and are called from
- * sendCommand and from status updates of messages not stored as incoming.
+ * by the string form of its ID; a status change or location for an ID with no stored message yet is
+ * held and applied once that message passes through writeCommand or sendCommand. Two callbacks mark
+ * a preset or text message FAILED. Listeners registered through setServicesCallback and
+ * setNameCallback sit in two lists and are called from sendCommand and from status updates of
+ * stored messages that are not incoming.
  */
 package app.chat;
 
@@ -15,6 +17,8 @@
 import app.bluetooth.ControllerCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.message2.OutgoingMessage;
@@ -45,6 +49,15 @@
      * setNameCallback.
      */
     private final ArrayList<Function2<? super String, ? super PresetKind, Unit>> messageListeners;
+    /** Upper bound on held entries per map; the one waiting longest is dropped first. */
+    private static final int MAX_PENDING_CHANGES = 64;
+    /**
+     * Raw status sets that arrived for an ID with no stored message yet, keyed by the ID string.
+     * The latest set wins. Replayed once the message passes through writeCommand or sendCommand.
+     */
+    private final LinkedHashMap<String, Set<? extends TextMessage.Status2>> pendingStatuses;
+    /** Locations that arrived for an ID with no stored message yet, replayed the same way. */
+    private final LinkedHashMap<String, MessageLocation> pendingLocations;
 
     public ChatMessageListener(MessageRepository chatRepository, ChatMessageRouter chatMessageRouter) {
         Intrinsics.checkNotNullParameter(chatRepository, "chatRepository");
@@ -56,18 +69,76 @@
         this.messageRouter = chatMessageRouter;
         this.statusListeners = statusListeners;
         this.messageListeners = messageListeners;
-    }
-
-    /**
-     * The stored message decides the branch. An incoming one can only be marked read, and only
-     * once its statuses lack UNREAD. Anything else, including an ID with no stored message, takes
-     * the sent path: its send state is written and every status listener is told.
+        this.pendingStatuses = newPendingMap();
+        this.pendingLocations = newPendingMap();
+    }
+
+    private static <V> LinkedHashMap<String, V> newPendingMap() {
+        return new LinkedHashMap<String, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_PENDING_CHANGES;
+            }
+        };
+    }
+
+    private final void holdPendingStatuses(String iridiumMessageId, Set<? extends TextMessage.Status2> statuses) {
+        synchronized (pendingStatuses) {
+            pendingStatuses.remove(iridiumMessageId);
+            pendingStatuses.put(iridiumMessageId, statuses);
+        }
+    }
+
+    /**
+     * Stores the location on the message with this ID, or holds it when no such message is stored
+     * yet.
+     */
+    private final void applyLocation(String iridiumMessageId, MessageLocation location) {
+        if (chatRepository.findMessageByIridiumId(iridiumMessageId) == null) {
+            synchronized (pendingLocations) {
+                pendingLocations.remove(iridiumMessageId);
+                pendingLocations.put(iridiumMessageId, location);
+            }
+        } else {
+            chatRepository.setMessageFileByIridiumId(iridiumMessageId, ChatMessageMapperKt.toChatMessage(location));
+        }
+    }
+
+    /**
+     * Applies whatever was held for this ID while no stored message matched it. The entries are
+     * taken out first; they are held again if the message is still missing.
+     */
+    private final void replayPendingChanges(TextMessage.MessageId messageId) {
+        String iridiumMessageId = ChatMessageMapperKt.messageIdToString(messageId);
+        Set<? extends TextMessage.Status2> statuses;
+        synchronized (pendingStatuses) {
+            statuses = pendingStatuses.remove(iridiumMessageId);
+        }
+        MessageLocation location;
+        synchronized (pendingLocations) {
+            location = pendingLocations.remove(iridiumMessageId);
+        }
+        if (statuses != null) {
+            updateMessageStatus(messageId, statuses);
+        }
+        if (location != null) {
+            applyLocation(iridiumMessageId, location);
+        }
+    }
+
+    /**
+     * The stored message decides the branch. With no stored message yet the raw statuses are held
+     * for a later replay, and neither storage nor any listener is touched. An incoming one can only
+     * be marked read, and only once its statuses lack UNREAD. Any other stored message takes the
+     * sent path: its send state is written and every status listener is told.
      */
     private final void updateMessageStatus(TextMessage.MessageId messageId, Set<? extends TextMessage.Status2> statuses) {
         String iridiumMessageId = ChatMessageMapperKt.messageIdToString(messageId);
         MessageRepository chatRepository = this.chatRepository;
         ChatMessage chatMessage = chatRepository.findMessageByIridiumId(iridiumMessageId);
-        if (chatMessage != null && chatMessage.isIncoming()) {
+        if (chatMessage == null) {
+            holdPendingStatuses(iridiumMessageId, statuses);
+        } else if (chatMessage.isIncoming()) {
             // withOriginStatuses with RECEIVED gives the set checked for UNREAD. Nothing here ever
             // marks a message unread again.
             Set<TextMessage.Status2> incomingStatuses = TextMessage.Status2.Companion.withOriginStatuses(statuses, TextMessage.Origin.RECEIVED);
@@ -121,6 +192,7 @@
     public void writeCommand(TextMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         messageRouter.receiveMessage(message, MessageSource.Device.INSTANCE);
+        replayPendingChanges(message.getId());
     }
 
 
@@ -148,6 +220,7 @@
                 listener.invoke(ChatMessageMapperKt.messageIdToString(message.getId()), message.getStatus());
             }
         }
+        replayPendingChanges(message.getId());
     }
 
     @Override
@@ -156,11 +229,9 @@
         TextMessage.MessageId statusId = change.getId();
         Set<? extends TextMessage.Status2> set = change.getStatus();
         this.updateMessageStatus(statusId, set);
-        if (change.getLocation() != null) {
-            MessageRepository chatRepository = this.chatRepository;
-            String messageId = ChatMessageMapperKt.messageIdToString(change.getId());
-            MessageLocation messageLocation = change.getLocation();
-            chatRepository.setMessageFileByIridiumId(messageId, messageLocation != null ? ChatMessageMapperKt.toChatMessage(messageLocation) : null);
+        MessageLocation messageLocation = change.getLocation();
+        if (messageLocation != null) {
+            applyLocation(ChatMessageMapperKt.messageIdToString(change.getId()), messageLocation);
         }
     }
 }
